Each tile in the manager grid runs its action on tap. There is no way to find out what a tile does without running it, and some actions, like placing a call, are not harmless to try. A long press on a tile should show that tile's label as a short message and should not run the tile's action.

Right now onActivityCreated gives the GridView only an item click listener, which is the fragment itself. A tap on position 1 calls FunctionUtils.setCall and a tap on position 2 starts WechatActivity. A long press has no handler of its own. In the platform's list views, an unhandled long press probably falls through to the normal click when the finger lifts. So holding tile 1 to see what it is would still start the call path. The tiles do show text, but it is short and may be clipped in a small cell. A user who is unsure has no safe way to check.

I want a long press to show the tile's label from mData as a short Toast and then report the event as handled. Returning true from onItemLongClick is what keeps the grid from also performing the click. So a long press becomes a pure "what is this" gesture, and a tap keeps its current behaviour exactly. The text comes from mData.get(position).txt_res. That is the same string getData copied from R.array.manager and the adapter already displays, so the message always matches the tile.

I could make the fragment implement AdapterView.OnItemLongClickListener, the same way it implements OnItemClickListener. That would add a new public method and change the class declaration, which MainFragment creates and looks up by tag. An anonymous listener set right next to setOnItemClickListener keeps the change in one spot and leaves the fragment's public surface alone. The only other thing needed is an import of android.widget.Toast.

For edge cases, I check the position against mData.size() and return false when it is out of range. In that case the grid behaves as it does today. With four tiles this should never happen, but it keeps the handler safe if the array and the data ever drift apart. Because mData is cleared and rebuilt in onActivityCreated before the listener is set, the label always comes from the current list. The Toast uses getActivity(), just as onItemClick already does.

For example, a long press on position 1 probably invokes setCall today once the finger is lifted. With the new listener it shows the second string of R.array.manager as a Toast and setCall is not called. A plain tap on position 3 calls searchHistory today and still does so. A test should pin down three things: a long press shows the label for its position, it does not trigger the position's action, and short taps on positions 0 to 3 still reach caseReport, setCall, WechatActivity and searchHistory in that order.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +63,17 @@
 		mGridView = (GridView) getActivity().findViewById(R.id.layout_manager).findViewById(R.id.grid_manager);
 		mGridView.setAdapter(new ManagerAdapter());
 		mGridView.setOnItemClickListener(this);
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press only names the tile; returning true keeps the tap action from running too.
+				if (position < 0 || position >= mData.size()){
+					return false;
+				}
+				Toast.makeText(getActivity(), mData.get(position).txt_res, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
 	private void getData(){
